LocaleVariant only rejects malformed variant codes in its one-argument constructor. The two-argument constructor and setVariantCode store anything, such as "a b" or "x1", without complaint. Both should refuse invalid codes with an IllegalArgumentException, the same way the one-argument constructor does, so that no instance can hold a malformed code. A null code should fail with a NullPointerException in every path, as it already does there.

Right now validation happens in one place only. The one-argument constructor calls validateVariantCode and throws IllegalArgumentException when the code contains anything other than letters, '@', '_' or '-'. The two-argument constructor says outright that it skips validation. It upper-cases whatever it gets and stores it. setVariantCode assigns its argument directly. So the class has two ways to hold a code the one-argument constructor would refuse. Since the code is later appended into locale strings, a bad value only shows up far from where it came in. For example, new LocaleVariant("a b", "Space") currently yields the code "A B", and setVariantCode("x1") stores "x1". Under the new rule, both throw IllegalArgumentException. A valid input such as new LocaleVariant("posix", "Posix") still gives "POSIX", exactly as before.

I'm keeping validateVariantCode as the single rule and calling it from the two unchecked entry points. The alternative would be to have the two-argument constructor delegate to the one-argument one. That doesn't fit, because the two differ on purpose: one upper-cases and the other keeps the case given, and the Javadoc warns that they can produce unequal instances. I validate before upper-casing. The validator upper-cases internally anyway, so the order doesn't affect the result, but it does keep the raw input in the exception message. The new throws carry a message with the offending code. The existing one-argument throw stays as it is.

Null needs attention. The one-argument constructor documents that a null code throws NullPointerException from the validator, and I want every path to behave the same way rather than inventing a separate null rule. The two-argument constructor already threw NullPointerException for null through toUpperCase, so the only change there is where it comes from. setVariantCode is different: today it accepts null silently, and after this it throws NullPointerException. Callers will notice that. I think it's right, because a null code already breaks equals and hashCode, which dereference m_variantCode. The no-arg constructor still leaves the code null until a setter runs. That is probably there for serialization, which is fine as long as the framework writes fields directly. Whether any bean mapper goes through setVariantCode with odd values still has to be checked. The empty string passes the validator, so ROOT and anything built with "" behave as before.

The comment on the two-argument constructor becomes false ("Skips validation"), so I'm rewriting it and adding @param and @throws tags that match the one-argument constructor's style. The setter also gets a short Javadoc stating that it keeps the case given and what it throws.

Tests should cover these cases:
- The two-argument constructor rejects "a b" and "x1" with IllegalArgumentException, and still upper-cases "posix" to "POSIX".
- setVariantCode rejects the same inputs, accepts "" and "var_@-x" unchanged, and throws NullPointerException for null.
- The existing check that new LocaleVariant("a b") throws must keep passing untouched.

@@ -37,10 +37,22 @@
   }
 
   /**
-   * Skips validation and upper-cases the code, while the one-argument constructor keeps the case
-   * given. The two can therefore produce unequal instances for the same input.
+   * Validates the code like the one-argument constructor, then upper-cases it, while the
+   * one-argument constructor keeps the case given. The two can therefore produce unequal
+   * instances for the same input.
+   *
+   * @param code    Valid variant string, made of letters, '@', '_' or '-'
+   * @param name    Display name of the variant
+   *
+   * @throws IllegalArgumentException if variant code is not valid
    */
   public LocaleVariant(String code, String name) {
+
+    // As in the one-argument constructor, a null code throws NullPointerException from the
+    // validator.
+    if ( !validateVariantCode(code)) {
+      throw new IllegalArgumentException("Invalid variant code: " + code);
+    }
 
     m_variantCode = code.toUpperCase(Locale.ENGLISH); // Formatting rule
     m_variantName = name;
@@ -50,7 +62,20 @@
     return m_variantCode;
   }
 
+  /**
+   * Replaces the variant code, keeping the case given.
+   *
+   * @param variantCode    Valid variant string, made of letters, '@', '_' or '-'
+   *
+   * @throws IllegalArgumentException if variant code is not valid
+   */
   public void setVariantCode(String variantCode) {
+
+    // A null code throws NullPointerException from the validator.
+    if ( !validateVariantCode(variantCode)) {
+      throw new IllegalArgumentException("Invalid variant code: " + variantCode);
+    }
+
     m_variantCode = variantCode;
   }
 
